Every test that uses the password-recovery helper leaves two screens running: the login screen it starts from, and the password screen itself. Nothing ever pauses, stops or destroys them. The login screen stays resumed behind the password screen for the whole test. When the test ends, both activities are simply abandoned in the shared test environment, with their views and any pending callbacks still attached. As more cases are added this waste grows with every call. Each test should leave nothing open behind it, and the login screen should go to the background once recovery starts, as it would on a device.

The helper `openAndAskCode` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and taps `forget_psw`. It then builds a `FindPasswordActivity` from the intent the login screen recorded, also with `setup().get()`. Only the activities are kept; the controllers are thrown away. So each call leaves two activities in the resumed state, and nobody can later drive them through pause, stop and destroy.

Every test calls this helper, so it is the hot path of the class. Today the two tests together leave four activities behind, and none of them is ever destroyed. During each test the login screen also sits resumed underneath the password screen. On a device it would have been paused and stopped as soon as the second screen came up.

The backend is started once in `startBackend` under `@BeforeClass` and serves every test. Whatever a screen registers while it is alive therefore probably outlives the test that opened it, unless that screen is destroyed. That could be a network callback or the countdown that the `get_vercode` button shows with its "s后重新获取" text. How much each screen holds still has to be checked in the activities. Either way, an undestroyed activity cannot release it, and with every new case the pile of live activities grows.

I keep the controllers. The helper stores the `ActivityController` for each screen instead of calling `get()` straight away. Once the password screen is built, it moves the login screen through `pause().stop()`, which is what the real back stack would do. An `@After` method then closes everything the test opened, newest first, so the password screen goes before the login screen under it.

The screens reach teardown in two different states. The login screen is already stopped, so it only needs `destroy()`. The password screen is still resumed, so it needs `pause().stop().destroy()`. That holds even in the success test, where the activity called finish and `isFinishing()` is true, because finishing alone does not advance a Robolectric controller. I keep two lists, one for stopped screens and one for resumed screens, so each gets exactly the transitions it is missing. Calling pause on an already stopped activity is not a transition the framework expects, and I would rather not rely on it.

The controller also has a one-call way to drive an activity to destroyed from any state. I considered it, but it is newer than the plain transition calls, and I do not want the test class to depend on the Robolectric version for this. The explicit calls work on any version that already has `setup()`.

The lists are static because `openAndAskCode` is static and JUnit makes a fresh instance for each test. The `@After` method empties them in a `finally` block. That way a screen that throws while being destroyed cannot leak its entry into the next test's teardown. A test that fails halfway through an assertion still gets its screens closed, because `@After` runs regardless.

Nothing the tests assert changes. `submit` still takes the `FindPasswordActivity` it always took. `shadowOf(activity).getNextStartedActivity()` still reads from that same activity. Stopping the login screen happens only after its started intent has been read. All toasts, `isFinishing()` checks and direct backend logins run before teardown, so every check stays exactly as strict as it is now.

Take the wrong-code test as an example. Today, after both of its submits, the login screen and the password screen are both still resumed when the test method returns, and both stay alive. With the new lines, the login screen is stopped right after the recovery intent is read. At the end of the test the password screen is paused, stopped and destroyed, then the login screen is destroyed, and both lists are empty. The success test behaves the same way: two screens in, zero screens left after teardown.

A future case that opens the screen twice in one test would add two controllers to each list. Teardown walks each list from the back, so the later screens go first. The comments that describe where the screen comes from stay true. The new comments say why the controllers are kept and why the login screen is sent to the background.

@@ -24,15 +24,32 @@
 import com.lorleno.TestBackend;
 import com.lorleno.backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
+
+    /**
+     * Screens the current test has opened and already sent to the background; they only need to
+     * be destroyed when the test ends.
+     */
+    private static final List<ActivityController<?>> stoppedScreens = new ArrayList<>();
+
+    /**
+     * Screens the current test has opened and left resumed; they are paused, stopped and destroyed
+     * when the test ends, so that none of them outlives it.
+     */
+    private static final List<ActivityController<?>> resumedScreens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -40,14 +57,38 @@
         TestBackend.start();
     }
 
+    @After
+    public void closeScreens() {
+        // Newest first, so the password screen goes before the login screen it was opened from.
+        try {
+            for (int i = resumedScreens.size() - 1; i >= 0; i--) {
+                resumedScreens.get(i).pause().stop().destroy();
+            }
+            for (int i = stoppedScreens.size() - 1; i >= 0; i--) {
+                stoppedScreens.get(i).destroy();
+            }
+        } finally {
+            resumedScreens.clear();
+            stoppedScreens.clear();
+        }
+    }
+
     /** Opens the screen from the login screen's 忘记密码, types the phone and asks for the SMS code. */
     private static FindPasswordActivity openAndAskCode(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginScreen =
+                Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         tap(login.findViewById(R.id.forget_psw));
         // The screen is built from the intent LoginActivity recorded, so it gets whatever extras
         // the login screen passes to it.
-        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ActivityController<FindPasswordActivity> findScreen = Robolectric.buildActivity(
+                FindPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // The login screen goes to the background as it would on a device, instead of staying
+        // resumed behind the password screen for the rest of the test.
+        loginScreen.pause().stop();
+        stoppedScreens.add(loginScreen);
+        resumedScreens.add(findScreen);
+        FindPasswordActivity activity = findScreen.get();
         ((EditText) activity.findViewById(R.id.user_phone)).setText(phone);
         ShadowToast.reset();
         final TextView getVercode = activity.findViewById(R.id.get_vercode);
